Setting a slider value from code, or snapping to the default, can leave the thumb one step away from the closest position, because the fractional part of the computed progress is dropped. The thumb should land on the step nearest the requested value, even when that step is higher than today's.

Both places that move the thumb map a value from snapModel into progressRange and then cast the float result to int. The cast truncates toward zero, so any fraction is lost however close the result is to the next step. Float arithmetic makes this worse: a value that stands for a whole step can map to something a hair below it, and the thumb then lands a full step short. In the snap branch that means the thumb can rest beside the default just after currentValue has been set to it.

Assuming mapTo is linear, as it probably is, take a model of -1 to 1 over progress 0 to 100. Calling setValue(0.999f) maps to about 99.95, which gives 99 now and 100 with rounding. A default that maps to 49.99999 snaps to 49 now and to 50 afterwards. A value that maps to 62.4 gives 62 either way. With a negative minimum the cast errs in the other direction: -12.7 becomes -12, where -13 is nearer.

I want one private conversion, toProgress, used by both the snap branch and setValue, so that a value set from code and a snapped value cannot follow different rules. Math.round on the float mapping returns an int directly, so no cast remains. Adding a small epsilon before the cast would hide the float noise but still place 99.95 at 99. The comment in the snap branch that describes truncation has to change as well.

The brightness, color and rotation screens call setValue with stored or default values, so their thumbs may sit one step from where they do today, which is the intent. A default that falls between two steps still cannot be shown exactly; it just gets the closest step. A test should pin down a mapping just below a whole step, one with a small fraction, a negative progress, and a snap whose default maps slightly under an integer.

@@ -204,8 +204,8 @@
                         {
                             SnappingSeekBarController.this.currentValue = SnappingSeekBarController.this.snapModel.getDefaultValue();
                             // setProgress calls back into this method with fromUser false, so the
-                            // nested call skips the snap logic. The cast truncates toward zero.
-                            seekBar.setProgress((int) SnappingSeekBarController.this.snapModel.mapTo(SnappingSeekBarController.this.currentValue, SnappingSeekBarController.this.progressRange));
+                            // nested call skips the snap logic.
+                            seekBar.setProgress(toProgress(SnappingSeekBarController.this.currentValue));
                             // Vibrates only once per visit to the snap zone. The flag is cleared
                             // when the value leaves the zone.
                             if (!SnappingSeekBarController.this.hapticFired)
@@ -251,7 +251,20 @@
     {
         // This triggers onProgressChanged with fromUser false, which updates currentValue and
         // notifies the listener without snapping.
-        seekBar.setProgress((int) snapModel.mapTo(value, progressRange));
+        seekBar.setProgress(toProgress(value));
+    }
+
+    /**
+     * Converts a value in snapModel's value space to the closest whole SeekBar progress
+     *
+     * @param value the value to convert
+     * @return the progress step nearest to the value
+     */
+    private int toProgress(float value)
+    {
+        // Rounding instead of casting keeps a result such as 49.99999 from ending up a whole
+        // step away from where it belongs.
+        return Math.round(snapModel.mapTo(value, progressRange));
     }
 
     /**
